When a row check in the bills tests fails, JUnit reports only the one differing value, such as expected "12" but was "". That says nothing about what the row actually shows: which label and bill value it carries, what saved and amount read, and whether the verify button is still showing. It is then hard to tell whether verification failed outright or just rendered one field wrong. Failures of the row checks in the number-verification test, and of the final checks after verifying by transaction key, should describe the whole row at the moment of the check.

Each test fetches the first child of the bills list and asserts on it one field at a time with bare assertEquals calls. In the number test, the row is checked for bill value "1001" and a VISIBLE verify button after tagging. After verifying, it is checked for a GONE button, saved "12" and amount "\u20B9 1250.00". The key test ends by checking billValue "2002" and savedView "9". None of these calls carries a message. A failure therefore names only two values and not what stage the check was at. When the verify button is still visible after verifying, I cannot tell whether the row never re-rendered and nothing changed, or whether it re-rendered and only the button failed to hide.

I want each of those checks to state which step it belongs to, such as after tagging or after verifying. It should also include a one-line summary of the row: the billText label and billValue, the saved and amount texts, and the verify button's visibility. I put that summary in a small private helper next to the tests. It only calls text(row, id) and findViewById, which the tests already use, so it needs no new import. The other option is to print the row to standard output before every assertion. That would clutter every passing run. A message on the assertion shows up only when something fails, and it shows up right next to the values that differ.

The visibility part distinguishes VISIBLE, GONE and INVISIBLE rather than collapsing the last two. The first test asserts GONE specifically, and a row that hides the button as INVISIBLE should read differently in the failure. The helper reads billText even for the number-tagged row. The row layout probably always holds that view, since the key test reads it from the same kind of row, so describing a number row should not throw. The messages are passed as the first argument of the existing assertEquals overloads: String, Object, Object for texts and String, long, long for the visibility ints. The expected and actual values and every comparison stay exactly as they are. No check is loosened.

Here is an example. Suppose the server verifies the bill, but the row keeps its button and shows saved "". Today the failure reads only "expected:<8> but was:<0>" for the visibility check. With the new message it reads something like "verify button after verifying: Bill No: 1001, saved=, amount=, verify button visible expected:<8> but was:<0>". From that line alone it is clear the row never re-rendered. In the key test, a wrong billValue of "LKV02-T2002" would now come with "Transaction Key:" in the summary. That shows the row still renders as tagged by key.

The earlier checks in the key test stay bare for now: the refusal snackbar, the visible button after refusal and the key rendering. The summary is built eagerly, but only from the row the assertion is about to read anyway. So a missing row still fails in the same place, as it does today.

@@ -31,15 +31,18 @@
         // before the list is read again.
         bills = tagBill(nav, bills, 2025, 3, 10, 0, "1001");
         View row = billList(bills).getChildAt(0);
-        assertEquals("1001", text(row, R.id.billValue));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.verifyButton).getVisibility());
+        assertEquals("bill number after tagging: " + describe(row), "1001", text(row, R.id.billValue));
+        assertEquals("verify button after tagging: " + describe(row),
+                View.VISIBLE, row.findViewById(R.id.verifyButton).getVisibility());
 
         bills = verify(nav, bills, 0);
         assertEquals("Successfully verified your bill.", snackbar(nav));
         row = billList(bills).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.verifyButton).getVisibility());
-        assertEquals("12", text(row, R.id.savedView));
-        assertEquals("\u20B9 1250.00", text(row, R.id.amountView));
+        assertEquals("verify button after verifying: " + describe(row),
+                View.GONE, row.findViewById(R.id.verifyButton).getVisibility());
+        assertEquals("saved after verifying: " + describe(row), "12", text(row, R.id.savedView));
+        assertEquals("amount after verifying: " + describe(row),
+                "\u20B9 1250.00", text(row, R.id.amountView));
     }
 
     @Test
@@ -68,7 +71,20 @@
         row = billList(bills).getChildAt(0);
         // After verifying by key, the row shows the bill number the server matched instead of the
         // key.
-        assertEquals("2002", text(row, R.id.billValue));
-        assertEquals("9", text(row, R.id.savedView));
+        assertEquals("bill number after verifying by key: " + describe(row),
+                "2002", text(row, R.id.billValue));
+        assertEquals("saved after verifying by key: " + describe(row), "9", text(row, R.id.savedView));
+    }
+
+    // Summarises everything a bill row shows, so a failed check reports the whole row and not only
+    // the one field that differed.
+    private String describe(View row) {
+        int visibility = row.findViewById(R.id.verifyButton).getVisibility();
+        String verify = visibility == View.VISIBLE ? "visible"
+                : visibility == View.GONE ? "gone" : "invisible";
+        return text(row, R.id.billText) + " " + text(row, R.id.billValue)
+                + ", saved=" + text(row, R.id.savedView)
+                + ", amount=" + text(row, R.id.amountView)
+                + ", verify button " + verify;
     }
 }
